When the selected item is grouped into a cluster, the map gives no sign of where the selection is. The cluster marker looks like every other unselected one, so a selected place seems to vanish as soon as it is drawn as part of a group. A cluster marker should look selected while it holds the selected item. This should apply when the selection changes and when clusters are drawn again. The look should go away once the selection moves elsewhere or is cleared. Badge counts, click behaviour and listener calls should stay as they are.

The controller tracks two kinds of selection, an item position and a cluster, and the cluster icon only knows about the second. In clusterIcon, isSelected is cluster == selectedCluster, and refreshCluster passes the same comparison to setMarkerSelected. If the user has selected an item and that item is drawn inside a group, selectedCluster is null, so the comparison is false and the marker gets the plain icon. The comment on refreshItemMarker admits this: an item hidden inside a drawn cluster has no marker of its own, so it stays unchanged.

This matters for real callers. PhysicianSearchFragment passes a selected flag to addItem and then calls recluster, and NetworkMapFragment calls setSelectedPosition with a coordinate. In both flows the selected place can end up inside a group, and the map then shows nothing that tells the user which badge to look at.

The smallest sound rule is that a cluster is shown as selected if it is the selected cluster or if one of its items sits at selectedPosition. I put that rule in one private function, isHighlighted, and use it wherever a cluster's icon or marker state is decided. I considered setting selectedCluster to the surrounding cluster instead, but the two selections exclude each other, so that would drop the item selection and change what the controller reports. The highlight has to be purely visual and derived from the existing state.

Take a group of three items at positions A, B and C with counts 1, 4 and 2, where selectedPosition is B and selectedCluster is null. Today clusterIcon asks the factory for isSelected = false and count = 7. With the new rule, B is found among the items, so it asks for isSelected = true and still count = 7. If selectedPosition is null and no cluster is selected, both versions ask for isSelected = false, because the position check needs a non-null value.

Computing the icon correctly is not enough, since a selection can change while the group is already on screen. refreshItemMarker looks up a marker by item, and for a grouped item it finds nothing to redraw. It therefore needs to get from a position to the cluster around it. The renderer receives the full set of groups in onClustersChanged, so I keep that set in currentClusters and search it by position. Asking the algorithm for clusters again would repeat the grouping work and would need a zoom value that matches what is drawn, so remembering the delivered set is simpler.

That set also contains groups that end up as separate markers, for example when shouldRenderAsCluster returns false because the map is zoomed in. This is harmless, because refreshCluster returns early when getMarker has no marker for the cluster. For the same reason I refresh the surrounding cluster in addition to the item marker, not only when the item marker is missing. If a standalone marker shares its position with a clustered item, the icon rule highlights both, and the refresh should agree with it.

Moving the selection from B to an item D in another group should then work in both directions. refreshItemMarker for B redraws the first group, where the rule now gives false, and refreshItemMarker for D redraws the second group, where it gives true. If the new selection is C in the same group, the rule stays true for that group in both refreshes. When the user selects the highlighted cluster itself, it stays highlighted through the first half of the rule even after the item position is cleared.

Redrawing is the other path. getDescriptorForCluster already goes through clusterIcon, so a new group gets the right bitmap, but the marker state applied by setMarkerSelected is only set for clusters in refreshCluster. Items already get that state in their rendered and updated callbacks. I add the matching onClusterRendered and onClusterUpdated overrides, which call the base method first and then apply the highlight. This means a cluster that is itself selected also gets its marker state again when it is redrawn, which matches what refreshCluster does.

The cost is a scan over a cluster's items for each icon, and clusterIcon already walks the same items to sum their counts. A refresh scans the current groups once per changed position, which should be acceptable for a selection change. The listener calls in onClustersChanged stay where they are, and storing the set happens before them so that any refresh triggered there already sees the new groups.

A test should pin down that a cluster holding the selected position is built with isSelected = true and an unchanged count, and that a cluster without it is built with false. It should also check that clearing the item selection redraws the surrounding cluster as unselected, and that the highlight alone never triggers onClusterClickListener. Two items in one group, selected one after the other, make a good last case, because the group must stay highlighted throughout.

@@ -60,6 +60,10 @@
     // Items by their position
     private val itemsByPosition = mutableMapOf<LatLng, ClusterItem<T>>()
 
+    // The groups last handed to the renderer, including those it draws as separate items. Used to
+    // find the cluster around an item that has no marker of its own.
+    private var currentClusters: Set<Cluster<ClusterItem<T>>> = emptySet()
+
     // Clusters are only rendered while zoomed out
     private var zoomedOut = true
 
@@ -138,7 +142,7 @@
      * items with counts 1, 4 and 2 give a badge of 7.
      */
     private fun clusterIcon(cluster: Cluster<ClusterItem<T>>): BitmapDescriptor {
-        val isSelected = cluster == selectedCluster
+        val isSelected = isHighlighted(cluster)
         val size = cluster.items.sumOf { it.count }
         return mapMarkerManager.buildMarkerIcon(
             type = clusterType,
@@ -235,17 +239,35 @@
     fun refreshCluster(cluster: Cluster<ClusterItem<T>>) {
         val marker = clusterRenderer.getMarker(cluster) ?: return
         marker.setIcon(clusterIcon(cluster))
-        setMarkerSelected(marker, cluster == selectedCluster)
-    }
-
-    /**
-     * Looks first for the renderer's marker for the item, then for an unclustered marker at the
-     * same position. An item hidden inside a drawn cluster has neither, so it stays unchanged.
-     * Errors are logged and not thrown.
+        setMarkerSelected(marker, isHighlighted(cluster))
+    }
+
+    /**
+     * A cluster is shown as selected if it is the selected cluster or if it holds the selected
+     * item. The second case is only visual and does not make it the selected cluster.
+     */
+    private fun isHighlighted(cluster: Cluster<ClusterItem<T>>): Boolean {
+        val itemPosition = selectedPosition
+        return cluster == selectedCluster ||
+            (itemPosition != null && cluster.holdsItemAt(itemPosition))
+    }
+
+    private fun Cluster<ClusterItem<T>>.holdsItemAt(itemPosition: LatLng): Boolean {
+        return items.any { it.position == itemPosition }
+    }
+
+    /**
+     * Refreshes the drawn cluster around the item, if there is one, so that it shows whether it
+     * holds the selected item. Then looks for the renderer's marker for the item, and after that
+     * for an unclustered marker at the same position. An item hidden inside a drawn cluster has
+     * neither, so only the cluster marker changes. Errors are logged and not thrown.
      */
     fun refreshItemMarker(position: LatLng) {
         try {
             val item = itemsByPosition[position] ?: return
+            currentClusters
+                .filter { it.holdsItemAt(position) }
+                .forEach { refreshCluster(it) }
             var marker = clusterRenderer.getMarker(item)
             if (marker == null) {
                 marker = unclusteredMarkerCollection.markers
@@ -379,6 +401,20 @@
             return zoomedOut && super.shouldRenderAsCluster(cluster)
         }
 
+        override fun onClusterRendered(cluster: Cluster<ClusterItem<T>>, marker: Marker) {
+            super.onClusterRendered(cluster, marker)
+            setMarkerSelected(marker, isHighlighted(cluster))
+        }
+
+        /**
+         * This runs when an existing marker is reused for a cluster. The base class rebuilds the
+         * icon through getDescriptorForCluster, so only the marker's selection is left to update.
+         */
+        override fun onClusterUpdated(cluster: Cluster<ClusterItem<T>>, marker: Marker) {
+            super.onClusterUpdated(cluster, marker)
+            setMarkerSelected(marker, isHighlighted(cluster))
+        }
+
         /**
          * Treats a cluster at the same position with the same item count as the same cluster.
          */
@@ -391,6 +427,7 @@
          * The check runs before the base class handles the new clusters.
          */
         override fun onClustersChanged(clusters: Set<out Cluster<ClusterItem<T>>>?) {
+            currentClusters = clusters.orEmpty()
             // Keep the selected cluster selected if an equal one is rendered again
             if (selectedCluster != null) {
                 val newCluster = clusters?.firstOrNull { isSameCluster(it, selectedCluster) }
